Ad positions carry a sort value, but nothing in the position bean uses it. Every place that needs the positions of an ad config in display order has to write its own ordering and decide alone how to treat a position with no sort value. That invites inconsistent orders across the app. Positions should be orderable by their sort value in one shared, well-defined way. Lower values come first, positions without a value go last, and equal values keep the order they arrived in. There should also be a simple way to get an ordered copy of a list of positions.

The position bean is a plain serializable holder. Its `sort` field is an `Integer` that starts as null and is stored unchanged by `setSort`. The comment on the field says outright that the class does not sort anything itself. The ad config bean holds a `List<PosConfigsInfo>` under `positionConfigs` and hands it out through `getPositionConfigs()`. So a consumer that wants the positions in configured order gets a raw list and has to do the work itself. The sort value is the only ordering information a position has, and nothing turns it into an order.

The awkward part is not the sorting but the null. Because `sort` is an `Integer` that defaults to null, any comparator a caller writes by unboxing `getSort()` throws on the first position that came without a sort value. The fix for that, choosing where such positions go, is a policy decision. Leaving it to every call site means each one can choose differently. I want that decision made once, next to the field it concerns.

I will give the bean three things. The first is an instance method `compareSortTo(PosConfigsInfo other)` that compares two sort values: ascending, with a null value after any set value and two nulls equal. The second is a public static `Comparator<PosConfigsInfo>` named `BY_SORT` that delegates to that method and also places null list entries last, so a list with holes does not blow up. The third is a static `sortedBySort(List<PosConfigsInfo>)` that copies the given list, sorts the copy with `BY_SORT`, and returns it. A null input gives an empty list. Callers can use whichever form fits: the comparator with their own sorting, or the helper when they just want an ordered list.

I considered making the bean implement `Comparable`. That would tie the natural ordering of the type to the sort value alone. Two distinct positions with the same sort value would then compare as equal, which is inconsistent with the identity-based `equals` the class has today. Sorted sets or maps keyed on positions would quietly merge them. A named comparator says what it orders by and does not claim a natural order, so I prefer it. I also considered `Comparator.comparing` with `nullsLast`. On Android those static methods only exist from API level 24. An anonymous `Comparator` built on `Integer.compare` avoids that dependency, and it matches the explicit, old-fashioned style of the getters and setters.

Stability matters for the equal-value case. `Collections.sort` is documented as a stable sort, so positions that share a sort value keep their input order. That is exactly what the helper promises, and the comparator's comment says ties keep their order when used with a stable sort. The helper copies into a new `ArrayList` rather than sorting in place. The list returned by `getPositionConfigs()` belongs to the config object and may be shared or unmodifiable, and sorting it in place would surprise whoever else holds it.

Take four positions A, B, C and D with sort values 3, null, 1 and 3, passed in that order. Today the class offers no ordering, so a caller that does nothing keeps A, B, C, D. A caller that writes a naive comparator unboxing `getSort()` fails with a NullPointerException when it reaches B. With the new lines, `sortedBySort` returns C (1), A (3), D (3), B (null). A stays ahead of D because they tie and the sort is stable, and B goes last because its value is missing. The input list is still A, B, C, D afterwards.

A second case is a list holding a null entry between two positions with sort values 2 and 1. `BY_SORT` checks identity first, so comparing an element with itself or null with null gives 0. It then sends a null first argument after everything and a null second argument after the first. The result is the position with 1, then the position with 2, then the null entry. `compareSortTo` is only reached with two non-null positions. Called directly with a null argument, it throws on `other.sort`. Its comment states that the argument must not be null, which matches how the comparator uses it.

Adding a static field does not affect serialization. Static fields are not part of the serialized form, so saved or transmitted instances stay compatible, and no existing field, getter or setter changes. The anonymous comparator class is not itself serializable, but nothing serializes it, since it only lives in a static field. `@Keep` on the class already keeps its members, so the new public members survive shrinking like the rest. Existing users of `getPositionConfigs()` are unaffected: the list it returns is untouched, and nothing starts sorting on its own.

Some comments must change because they become false or incomplete. The field comment on `sort` currently says the class does not sort anything itself. It will instead say the value is stored as given and is used by `BY_SORT` and `sortedBySort` for ascending order with nulls last. The class header describes the bean's contents, and I will add a sentence there that it offers ordering by sort value with missing values last. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Tests should pin down each rule separately. The ascending order should be checked with distinct values such as 5, 1, 3 giving 1, 3, 5. A null sort value should land after a set value no matter which side it starts on. Ties should keep input order, which the A/D case above covers. A null list should give an empty, modifiable list, and a null element should end up last. The input list must not be reordered, and the result must be a different list object. `compareSortTo` should also be checked for sign symmetry: comparing 1 with 3, and 3 with 1, gives opposite signs, and two nulls give 0.

Edge values of `Integer` do not need special care. `Integer.compare` does not overflow, unlike subtracting one value from the other, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. I will keep negative sort values ordinary and treat them like any other number. Nothing in the bean suggests they mean something special, and treating them specially would be a guess about server semantics that this class has no business making.

@@ -2,12 +2,17 @@
  * A serializable bean describing one ad position: placement id, platform, app id, biz code, expiry
  * time, name, parameter string, position, sort value and active value. Fields start null and
  * setters store values unchecked. @Keep preserves the class and members under shrinking.
+ * Positions can be ordered by their sort value, ascending, with missing sort values last.
  */
 package com.velvivel.ctl.common.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public final class PosConfigsInfo implements Serializable {
@@ -23,13 +28,34 @@
     private String parameter = null;
     private String position = null;
     /**
-     * Stored as given; this class does not sort anything itself.
+     * Stored as given. {@link #BY_SORT} and {@link #sortedBySort(List)} order positions by this
+     * value, ascending, with a null sort placed after every set value.
      */
     private Integer sort = null;
     /**
      * An Integer, not a Boolean, so any number can be stored.
      */
     private Integer active = null;
+
+    /**
+     * Orders positions by ascending sort value. Positions without a sort value, and null
+     * entries, come after all others; ties keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<PosConfigsInfo> BY_SORT = new Comparator<PosConfigsInfo>() {
+        @Override
+        public int compare(PosConfigsInfo first, PosConfigsInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareSortTo(second);
+        }
+    };
 
     public final Integer getActive() {
         return active;
@@ -60,6 +86,21 @@
     }
     public final Integer getSort() {
         return sort;
+    }
+
+    /**
+     * Compares this position's sort value with another's: ascending, with a null sort after any
+     * set value and two null sorts equal. The other position must not be null.
+     */
+    public final int compareSortTo(PosConfigsInfo other) {
+        Integer otherSort = other.sort;
+        if (sort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return Integer.compare(sort, otherSort);
     }
 
     public final void setActive(Integer active) {
@@ -101,4 +142,16 @@
     public final void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new list with the given positions ordered by {@link #BY_SORT}. The input list is
+     * left unchanged; a null input gives an empty list. Equal sort values keep their input order.
+     */
+    public static List<PosConfigsInfo> sortedBySort(List<PosConfigsInfo> configs) {
+        List<PosConfigsInfo> result = configs == null
+                ? new ArrayList<PosConfigsInfo>()
+                : new ArrayList<PosConfigsInfo>(configs);
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
 }
